Every callback sent through a remote listener blocks the sending thread until the receiving process has run it. The service sends results and errors to each registered listener in turn, so one slow or stuck client holds up delivery to all the others and ties up the service thread. Callers should be able to get a listener that hands the callback to the receiver and returns at once. Delivery order per listener must stay the same, and a dead client must still be detected. Today's blocking listeners must keep working exactly as they do now.

Today `Stub.asInterface` has only three outcomes. A null binder yields null, a binder whose `queryLocalInterface` yields an `IOnRequestListener` is used directly, and anything else is wrapped in a `Proxy`. Both `Proxy` methods write the interface token and one string, call `mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. Flags of 0 make each transaction synchronous. The sending thread waits until the receiving process has run `onRequestSuccessful` or `onRequestFailed` and written its status. The class comment says this plainly: the Proxy "blocks on each transaction".

That is a real cost for this interface. The service keeps listeners per type and dispatches one callback to each listener in turn. With blocking proxies, the total time for a dispatch is the sum of the receivers' callback times. A client that does slow work in its callback, or whose binder threads are all busy, stalls the results bound for every other client. The service thread is stuck for that whole time too. None of the information flows back: both callbacks return void, and the reply carries only the no-exception status. Nothing in the protocol needs the sender to wait.

The wanted outcome is a way to obtain a listener that sends one-way. The wire layout must not change: same token, same single string, same two transaction codes. So a receiver built from today's `Stub` must handle these calls unchanged. Binder already has the mechanism, `IBinder.FLAG_ONEWAY`. With that flag the driver queues the call, and `transact` returns without a reply.

I keep blocking as the default and add one-way as an opt-in. I could simply switch the existing `Proxy` to `FLAG_ONEWAY`, but that quietly changes what current callers get. Right now an unchecked exception thrown in a client's callback travels back through the reply. `readException` rethrows it in the sender. Some caller may rely on that. So `asInterface` keeps its behaviour, and a second public factory, `asOnewayInterface`, gives the non-blocking variant. Both go through one private `asInterface(IBinder, boolean)`, so the null check and the local-interface check stay in one place and cannot drift apart. The public `asInterface(IBinder)` keeps its name and signature. The service-side manager unmarshals listeners with `IOnRequestListener.Stub.asInterface(data.readStrongBinder())`, and that still compiles and still returns a blocking proxy. Switching that caller to the one-way factory is a separate decision for that file.

Inside `Proxy` I add a `final boolean mOneway` and a second constructor. The existing `Proxy(IBinder)` delegates with `false`. The two interface methods now differ only in the transaction code, so I fold them into one private `deliver(int code, String value)`. It writes the token and the string as before. In one-way mode it calls `transact(code, _data, null, IBinder.FLAG_ONEWAY)`, never obtains a reply parcel and never calls `readException`, because no status will come back. In blocking mode it runs the same sequence as today. The `finally` block recycles the reply only if one was obtained. The public methods keep their `@Override` signatures and their `RemoteException` clauses.

Take one example. Call `onRequestFailed("timeout")` on a remote listener obtained through `asInterface`. The data parcel holds the descriptor and `"timeout"`. The call is `transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0)`, and the sender waits until the client's `onRequestFailed` has returned. The same call through `asOnewayInterface` sends the same parcel with the same code. It passes `null` as reply with `FLAG_ONEWAY`, and the sender returns as soon as the call is queued. The receiver reads the same token and string either way, and it still runs `onRequestFailed` with `"timeout"`.

Second example: the client's callback throws `IllegalStateException`. Through the blocking proxy, the exception is written into the reply, and `_reply.readException()` rethrows it in the sender, exactly as now. Through the one-way proxy, the sender never learns of it. That difference has to be documented on the new factory, because it is the trade being made.

The receiving side needs a small change as well. `onTransact` calls `reply.writeNoException()` after each callback. For a one-way call coming in from another process, the framework still hands in a reply parcel, so the write is harmless there. But it is pointless, and when a one-way transaction reaches a Stub through `Binder.transact` in the same process with a `null` reply, that write throws a NullPointerException. So I write the status only when `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` resolves unqualified in `Stub` because `Binder` implements `IBinder`, the same way `INTERFACE_TRANSACTION` already does. For every synchronous call, flags lack that bit, so the reply gets exactly the status it gets today. I also update the comment above the switch. It now says the status follows the call unless the call is one-way.

The local case: a binder in the same process that answers `queryLocalInterface` is returned as is from both factories. Its callbacks still run directly on the caller's thread. One-way delivery cannot help there without introducing threads, and that would be a different feature with its own ordering questions. The new factory's doc states this, so nobody expects in-process listeners to become asynchronous.

Ordering matters because results and errors differ only by transaction code. A client must not see them reversed. Binder delivers one-way transactions to the same binder object one at a time and in the order they were sent. So a per-listener sequence such as success, then failure, arrives in that order. Calls across different listeners were never ordered relative to each other in any way the receivers could observe, so nothing is lost there.

Dead clients still need detecting. The service probably drops listeners when a call throws. For a dead remote process, `transact` throws `DeadObjectException` even with `FLAG_ONEWAY`, so that path keeps working. What changes is that an exception from the client's own code no longer shows up. There is a second caveat worth writing down: one-way calls queue in a limited buffer on the receiving side. A client that stops draining its queue can eventually make sends fail instead of block. The sender should probably treat a `RemoteException` there the same way it treats any other failure.

`asBinder` still returns `mRemote` in both modes. The service keys listeners by `listener.asBinder()`, so a listener registered through either factory can still be found and removed with a listener from the other. `getInterfaceDescriptor` stays as it is.

The file header needs a sentence about the one-way factory, and the `Proxy` class doc, which says the proxy blocks on each transaction, must say the blocking applies only by default. Tests should pin down several things. Both factories return null for null and return a local Stub unchanged. A remote `asInterface` proxy still sends flags 0 and rethrows exceptions from the receiver. A one-way proxy sends `FLAG_ONEWAY` with a null reply, and the receiving Stub gets the right callback and string for each code. A local `Stub.transact` with `FLAG_ONEWAY` and a null reply no longer throws. Consecutive one-way success and failure calls arrive in order.

@@ -2,8 +2,9 @@
  * Returns the outcome of a request, a result string or an error string, to a listener over Binder.
  * Stub.onTransact checks the interface token, reads one string and calls onRequestSuccessful or
  * onRequestFailed, and Proxy produces exactly that layout. Stub.asInterface decides whether a
- * caller talks to a local Stub directly or to a Proxy around a remote binder. Both callbacks carry
- * a single string, so only the transaction code tells them apart.
+ * caller talks to a local Stub directly or to a Proxy around a remote binder; Stub.asOnewayInterface
+ * makes the same choice but its Proxy sends one-way and does not wait for the receiver. Both
+ * callbacks carry a single string, so only the transaction code tells them apart.
  */
 package com.sellevo.drivercenter.server;
 
@@ -48,6 +49,22 @@
          * Null stays null; a local Stub is returned as is; any other binder gets a fresh Proxy.
          */
         public static IOnRequestListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends each callback as a
+         * one-way transaction: the sender returns once the call is queued, so a slow or stuck
+         * receiver no longer holds up the sending thread. Calls to the same binder still arrive in
+         * the order they were sent. A local Stub is returned as is and still runs on the caller's
+         * thread. Exceptions thrown by the receiver are not reported back; a dead receiver is still
+         * reported with DeadObjectException.
+         */
+        public static IOnRequestListener asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IOnRequestListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -55,7 +72,7 @@
             if (((iin != null) && (iin instanceof IOnRequestListener))) {
                 return ((IOnRequestListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -65,8 +82,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Reads the token, then the string written by Proxy. writeNoException must follow the
-            // call so the sender's readException has a status to read.
+            // Reads the token, then the string written by Proxy. For a synchronous call
+            // writeNoException must follow the call so the sender's readException has a status to
+            // read; a one-way sender reads no status and may pass no reply parcel at all.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -75,14 +93,18 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     this.onRequestSuccessful(_arg0);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onRequestFailed: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     this.onRequestFailed(_arg0);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -90,14 +112,25 @@
         }
 
         /**
-         * Sending half that wraps a remote binder and blocks on each transaction.
+         * Sending half that wraps a remote binder. By default it blocks on each transaction until
+         * the receiver has run the callback; in one-way mode it returns once the call is queued.
          */
         private static class Proxy implements IOnRequestListener {
 
             private IBinder mRemote;
 
+            /**
+             * Whether callbacks are sent with FLAG_ONEWAY and no reply is awaited.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -111,30 +144,34 @@
 
             @Override
             public void onRequestSuccessful(String info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(info);
-                    mRemote.transact(Stub.TRANSACTION_onRequestSuccessful, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                deliver(Stub.TRANSACTION_onRequestSuccessful, info);
             }
 
             @Override
             public void onRequestFailed(String errorMsg) throws RemoteException {
+                deliver(Stub.TRANSACTION_onRequestFailed, errorMsg);
+            }
+
+            /**
+             * Writes the token and the single string, then either waits for the receiver's status
+             * or, in one-way mode, only queues the call.
+             */
+            private void deliver(int code, String value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_onRequestFailed, _data, _reply, 0);
-                    _reply.readException();
+                    _data.writeString(value);
+                    if (mOneway) {
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(code, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
